Several rules that the device-info tests describe in their comments are pinned by only one example, so a wrong formula could still pass. The battery check uses 45 of 50, which a formula ignoring the scale also turns into 90. Memory, storage and order-id figures are checked at a single setting. The low-memory levels never test a small device, where the percentages drop under the 10 MB floor. Network codes and CCNet change counts are checked in one order only. Each rule should be checked at enough points to tell it apart from near misses.

The test class already states its rules in comments next to the asserts. Used RAM is total minus free. The battery percent is level over scale, clamped to 0..100. Low-memory levels come from a 10 MB floor, then min(10%, 50 MB) and min(20%, 100 MB). Order ids are four 8-digit hex fields. CCNet is notified once per real network change. The trouble is that most of these rules are exercised at a single point, and at several of those points a different rule gives the same answer. I want to add cases that separate the stated rule from its plausible near misses, without touching any existing assertion.

Battery is the clearest case. The only proportional check is battery 45 of 50 giving 90. The other two readings, 150/100 and -5/100, only exercise the clamp. A getBatteryPercent that returned level * 2, clamped to 0..100, would give 90, 100 and 0 for those three readings and pass. I'll add a small table of level/scale pairs with their expected percents: 30/60 gives 50, 1/4 gives 25, 3/4 gives 75, 50/50 gives 100 and 0/50 gives 0. For 1 of 4, the stated rule gives 25, while level * 2 gives 2 and a scale-ignoring version gives 1. I picked only pairs whose quotient is exact in binary, so a float-based implementation can't land one below the integer through rounding. A pair like 7/20 could do that, so I leave it out. The message of each assert names the pair, so a failure says which reading broke.

For getRAM, the test sets 1 GiB free of 4 GiB and reads total, free and used once. A second setting shows the values track what ActivityManager reports. With 512 MiB free of 2 GiB, used must be 1536 MiB, which is 1.5 GiB. A third setting with nothing free makes used equal the whole 2 GiB. That catches an implementation that treats an available memory of 0 as missing. Everything goes through the existing mem helper, so no new plumbing is needed.

The low-memory table holds six rows, and none of them has a total small enough for the percentage thresholds to fall under the 10 MB floor. On an 80 MB device, 10% is 8 MB and 20% is 16 MB. So 9 MB must stay at level 0 even though it is above 8 MB, because the floor wins. 12 MB clears both the floor and 8 MB but not 16 MB, so it must report level 2. Level 1 is never reached at that size. 17 MB reports level 3. I also add near-threshold rows on the larger totals. 99 of 4096 is still under the 100 MB cap, so it reports level 2. 61 of 300 is just over 20% of 300, which is 60, so it reports level 3. 29 of 300 is just under 30, so it reports level 1. I deliberately avoid rows that land exactly on a threshold, because the comments don't say whether the comparisons are strict. The assert loop stays as it is and still checks the bytes payload for every row. I'll extend the worked-case comment to explain the new rows.

The Unity network codes are collected for wifi, mobile, mobile with "0" and none, in that order, giving "1230". That single order can't show whether a digit depends on the state before it. I'll run the same four argument lists again in another order, starting from the none the first pass leaves behind: mobile with "0", none, wifi, mobile. Each step is a real change from the previous one, so a message is certainly sent each time. If the codes depend only on the state, the result is "3012". I reuse the same replaceAll pattern, so the digit extraction matches the first loop exactly.

For CCNet, the loop checks that six broadcasts with three real changes raise the count by 3 and that the states end in "22110". It uses endsWith because the first "none" follows the forced baseline and its recorded state comes from that earlier broadcast. A second round can be exact, because it starts from a known none and its first broadcast is a real change. Wifi, none, none, mobile, mobile, wifi hold four changes, so the count must rise by 4. The recorded states must read "200112", with each repeat leaving the last state in place. This places the repeats between different states, where a receiver that compared against the wrong previous value would miscount.

The storage test registers each directory's stats once. The external storage is registered only once, after it is mounted, and there is no check that later stats replace earlier ones. After the existing ROM asserts, I'll register new stats for the external storage and data directories. External storage gets 1000 total blocks, 800 free and 768 available. The data directory gets 2000 total, 900 free and 256 available. With the 4096-byte blocks the existing asserts show, 768 available blocks are exactly 3 MiB. So getDeviceFreeSpace2 must read "1,3", with the "1" still from the untouched system root. The SD figures must be 768 * 4096 and 1000 * 4096, and the ROM figures 256 * 4096 and 2000 * 4096. I keep free blocks at or above available blocks so the stats stay self-consistent.

For order ids, one argument set with small values can't show that every field is zero-padded and placed in order. I'll add a second id built from 0x7FFFFFFF, 0x7FFF and 0x7F. It must match 7FFFFFFF00007FFF, then eight hex digits of clock, then 0000007F. I'll apply the same wrap-safe clock bracket as before, reusing the before, after, id and t variables. The values are chosen with care. main passes 999 as the second argument, so that parameter takes at least a short, and 0x7FFF fits. The third parameter has only ever received 11, so 0x7F is the largest value sure to compile whatever its width.

I keep all of this inside the existing test methods instead of creating new ones. Each addition sits next to the rule it sharpens and can use the comments already there, and most share that method's setup through Host.start, the registered stats or the initialized CCNet. Separate tests would have to repeat that setup. For the network and CCNet rounds they would also lose the known starting state the first loops leave behind.

A few edge cases shape the values. Battery pairs avoid non-terminating binary fractions. Low-memory rows avoid exact thresholds. The CCNet second round begins with a change, so its first recorded state is not inherited. In the new network order the first element is mobile with "0" and not none, because a repeated none might or might not reach Unity, and nothing in the class pins that down. Zero available memory is safe with the shadow, which just stores the field.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing comments all stay true. The battery comment still describes 45 of 50 and the clamp, which the new pairs only extend. The low-memory comment gains a description of the new rows. New comments sit beside each addition to say what it separates. They follow the file's style of short explanatory sentences with worked numbers, and indentation stays in tabs.

What these cases pin down, taken together, is the formula behind each reported figure, not just its output at one point. Battery must divide by the scale. Used RAM must follow the current readings. Low-memory levels must let the floor override small percentages. Storage must follow re-registered stats. Order-id fields must keep order and padding at their largest values. Network codes and CCNet counts must depend only on the states involved.

@@ -85,6 +85,16 @@
 		assertEquals(1L << 30, SdkWrapper.getRAM("free"));
 		assertEquals(3L << 30, SdkWrapper.getRAM("used"));
 		assertEquals(0, SdkWrapper.getRAM("swap") + SdkWrapper.getRAM(null));
+		// A second setting shows the figures follow what ActivityManager reports instead of keeping
+		// the first values: 2 GiB total with 512 MiB free leaves 1.5 GiB used.
+		mem(512L << 20, 2L << 30);
+		assertEquals(2L << 30, SdkWrapper.getRAM("total"));
+		assertEquals(512L << 20, SdkWrapper.getRAM("free"));
+		assertEquals(1536L << 20, SdkWrapper.getRAM("used"));
+		// With nothing free, all of the total counts as used.
+		mem(0, 2L << 30);
+		assertEquals(0, SdkWrapper.getRAM("free"));
+		assertEquals(2L << 30, SdkWrapper.getRAM("used"));
 		Commands.battery(new String[] { "45", "50" });
 		// battery(level, scale): 45 of 50 gives 90 percent; results are clamped to 0..100, so
 		// 150/100 gives 100 and -5/100 gives 0.
@@ -93,6 +103,14 @@
 		assertEquals(100, SdkWrapper.getBatteryPercent());
 		Commands.battery(new String[] { "-5", "100" });
 		assertEquals(0, SdkWrapper.getBatteryPercent());
+		// 45 of 50 alone would also pass for a formula that ignores the scale (45 * 2 is 90), so
+		// further pairs pin level * 100 / scale; each is an exact percentage, 1 of 4 giving 25.
+		String[][] readings = { { "30", "60" }, { "1", "4" }, { "3", "4" }, { "50", "50" }, { "0", "50" } };
+		int[] percents = { 50, 25, 75, 100, 0 };
+		for (int i = 0; i < readings.length; i++) {
+			Commands.battery(readings[i]);
+			assertEquals(readings[i][0] + "/" + readings[i][1], percents[i], SdkWrapper.getBatteryPercent());
+		}
 		assertEquals(Build.PRODUCT + Build.MODEL, SdkWrapper.getDeviceName() + SdkWrapper.getDeviceModel());
 		assertEquals("", SdkWrapper.getDeviceFingerprint() + SdkWrapper.getDeviceToken());
 		assertEquals("1.0.0", SysServerMgr.getVersion());
@@ -126,6 +144,16 @@
 		// ROM figures come from the data directory's 512 available and 1000 total blocks.
 		assertEquals(512L * 4096, DeviceMgr.GetRomAvaliableMemSize());
 		assertEquals(1000L * 4096, DeviceMgr.GetRomTotleMemSize());
+		// New stats for the same directories replace the old ones: 768 available blocks on the
+		// external storage are 3 MiB, and the data directory's 2000 total and 256 available blocks
+		// move the ROM figures with them. The system root keeps its 1 MiB.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 768);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 900, 256);
+		assertEquals("1,3", DeviceUtils.getDeviceFreeSpace2());
+		assertEquals(768L * 4096, DeviceMgr.GetSDAvaliableMemSize());
+		assertEquals(1000L * 4096, DeviceMgr.GetSDTotleMemSize());
+		assertEquals(256L * 4096, DeviceMgr.GetRomAvaliableMemSize());
+		assertEquals(2000L * 4096, DeviceMgr.GetRomTotleMemSize());
 		long total = DeviceUtils.getTotalRAM();
 		assertTrue(total > 0 && DeviceUtils.getFreeRAM() > 0 && DeviceUtils.getFreeRAM() < total);
 		assertTrue(DeviceMgr.GetPssMem() >= 0);
@@ -170,12 +198,26 @@
 			codes += last().replaceAll(".*net_state_received_cb;0;(\\d)\\)", "$1");
 		}
 		assertEquals("1230", codes);
+		// The same states in another order give the same digit each, so a code depends only on the
+		// state broadcast and not on the one before it; starting from the none left above, every
+		// step is a real change.
+		codes = "";
+		for (String[] n : new String[][] { nets[2], nets[3], nets[0], nets[1] }) {
+			Commands.net(n);
+			codes += last().replaceAll(".*net_state_received_cb;0;(\\d)\\)", "$1");
+		}
+		assertEquals("3012", codes);
 		long mb = 1 << 20;
 		// {avail MB, total MB, level}: 10 MB floor, then min(10%, 50 MB) and min(20%, 100 MB)
 		long[][] cases = { { 5, 4096, 0 }, { 40, 4096, 1 }, { 60, 4096, 2 }, { 200, 4096, 3 }, { 40, 300, 2 },
-				{ 25, 300, 1 } };
+				{ 25, 300, 1 }, { 99, 4096, 2 }, { 29, 300, 1 }, { 61, 300, 3 }, { 9, 80, 0 }, { 12, 80, 2 },
+				{ 17, 80, 3 } };
 		// Worked cases: 40 of 4096 MB passes the 10 MB floor but not min(409.6, 50) = 50, so level
-		// 1; 40 of 300 passes min(30, 50) = 30 but not min(60, 100) = 60, so level 2. The payload
+		// 1; 40 of 300 passes min(30, 50) = 30 but not min(60, 100) = 60, so level 2. The later
+		// rows sit just beside a threshold: 99 of 4096 is still under the 100 MB cap, 29 of 300
+		// under 30 and 61 of 300 over 60. On 80 MB the percentages fall below the floor: 10% is
+		// 8 MB and 20% is 16 MB, so 9 MB stays at level 0 though it is over 8, and 12 MB clears the
+		// floor and 8 but not 16, giving level 2 with level 1 never reached. The payload
 		// also carries available/total in bytes.
 		for (long[] c : cases) {
 			mem(c[0] * mb, c[1] * mb);
@@ -223,6 +265,15 @@
 		int t = (int) Long.parseLong(id.substring(16, 24), 16);
 		// Differences instead of direct comparisons keep the check true if the 32-bit time wraps
 		// between samples.
+		assertTrue(t - before >= 0 && after - t >= 0);
+		// A second argument set pins the padding and the field order at larger values: the largest
+		// positive int fills the first field, 0x7FFF the second and 0x7F the last, with the clock
+		// between them.
+		before = (int) System.currentTimeMillis();
+		id = OrderUtils.getOrderId(0x7FFFFFFF, 0x7FFF, 0x7F);
+		after = (int) System.currentTimeMillis();
+		assertTrue(id, id.matches("7FFFFFFF00007FFF[0-9A-F]{8}0000007F"));
+		t = (int) Long.parseLong(id.substring(16, 24), 16);
 		assertTrue(t - before >= 0 && after - t >= 0);
 		assertEquals("p345", OrderUtils.getCharId("p", "12345"));
 		PrintStream out = System.out;
@@ -281,6 +332,17 @@
 		}
 		assertEquals(n + 3, NativeStandIn.netNotifyCount());
 		assertTrue(states, states.endsWith("22110"));
+		// A second round starts from the none left above and puts the repeats between other
+		// changes: wifi, none, mobile and wifi are four real changes around two repeated
+		// broadcasts, and each repeat leaves the recorded state as it was.
+		n = NativeStandIn.netNotifyCount();
+		states = "";
+		for (String net : new String[] { "wifi", "none", "none", "mobile", "mobile", "wifi" }) {
+			Commands.net(new String[] { net });
+			states += NativeStandIn.lastNetState();
+		}
+		assertEquals(n + 4, NativeStandIn.netNotifyCount());
+		assertEquals("200112", states);
 	}
 
 	@Test
